The decoder feeds a live remote-session stream, but every codec it builds is configured with only the MIME type, the size and the blank-on-stop key. There is no way for the session to ask for realtime, low-latency decoding. Where the platform and the chosen decoder offer such a mode, frames may therefore be held back longer than the session needs. Callers should be able to opt in to low-latency decoding, applied to each newly configured codec. They should also be able to find out whether the running codec really got the platform's low-latency mode. With the option off, decoding must stay as it is today.

The input loop builds a fresh MediaFormat for each format round with MediaFormat.createVideoFormat, using the source's width and height. On API 19 and up it sets only KEY_PUSH_BLANK_BUFFERS_ON_STOP, then logs the format and configures and starts the codec. No key describes how urgently the frames are needed. For a remote-session stream that is a gap. Android offers two relevant knobs. KEY_PRIORITY (API 23) with value 0 asks for realtime handling. KEY_LOW_LATENCY (API 30) switches a decoder that supports it into a mode that releases each frame as soon as it is decoded. Nothing in the class lets a caller ask for either.

I want this as an opt-in option, off by default. With the option off, the configured format stays exactly as today. The decoder is shared with code that may depend on current behaviour, and some vendor decoders behave differently under realtime priority. The option goes in a volatile boolean field, lowLatency, set through a public setLowLatency method. The input thread reads it and the caller's thread writes it, and the class has no lock shared between those two paths. The setter does not need the monitor that updateMode, close2 and setSurface use, because it does nothing but store the flag.

When the option takes effect follows from how the class already treats the surface. setSurface's comment says that a running codec keeps its configured surface until the next format round. The low-latency request works the same way. It is read when a round configures its codec, so switching it on mid-stream applies from the next format change on. I state that in the setter's javadoc, so that nobody expects the running codec to be reconfigured. Tearing down a running codec just to apply the option would mean joining the output thread from the caller's thread. That is the work close2 already does in a blocking way, and it does not belong in a simple setter.

KEY_LOW_LATENCY should only be set when the codec advertises MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency for video/avc. I check this per codec, not per device. The blacklist can swap the default decoder for the software one created by googleFactory, and the two may differ in what they support. So the check runs after the codec variable holds its final instance, just before the codec is configured. I put it in a small instance method, supportsLowLatency(MediaCodec). It returns false below API 30 and treats any Throwable from the capability query as "not supported", logging it at warn. That mirrors the capability-logging block, which also catches Throwable so that a misbehaving query never stops decoding. The method is an instance method so it can use logger4.

KEY_PRIORITY needs no feature check. It is a hint the framework accepts from API 23, so when the option is on it is set to 0 behind a check for Build.VERSION_CODES.M. The KEY_LOW_LATENCY branch repeats the API 30 check inline, even though the helper returns false below R anyway. The inline check keeps the use of the API 30 constant guarded where it appears, in the same style as the KITKAT guard just above it for the blank-buffer key.

Callers also benefit from knowing whether the running codec really got the platform low-latency mode. On an older device, or with a decoder lacking the feature, the request quietly degrades to realtime priority alone. A session screen or diagnostic might want to show that. So there is a second volatile field, lowLatencyActive, exposed through isLowLatencyActive. The configure block first fills a local lowLatencyKey, and the field takes that value only after configure, start and getOutputFormat have all succeeded. If configure throws, the loop falls back and breaks, and the field must not claim a mode that never ran.

Clearing the flag needs care. The loop leaves from several places: a null format, a creation failure, a configure failure, the end of the stream, or fellBack after a round. Each break reaches the single log line "CodecInput-" at the end of run. Clearing lowLatencyActive just before that line covers every exit with one assignment. Between rounds the flag may still describe the codec being torn down until the next round's configure replaces it. That is a short window, and it is the same codec the value describes, so I accept it and do not scatter resets across the stop and release paths.

The capability log is where a maintainer looks when a device decodes oddly. It already lists name, widths, heights, frame rates, alignment, bitrate and profile levels. Adding a lowLatency entry from supportsLowLatency(codec) right after the bitrate entry shows, for each codec, whether the feature is advertised, whether or not the option is on. This is not general logging. It records the input that decides whether the new key is applied, so the decision can be followed from the log alone. That block only runs on API 21 and up, and there the helper returns false below R, so older devices just show false.

The class header comment describes the input thread's round of work. I add a sentence saying that, when requested, each new codec is configured for realtime priority and, where the codec advertises it, for the platform low-latency mode. The comment just above the format, which says the format is built from the source's format and not from the codec's limits, stays true. Width and height still come from newFormat. The new keys only add to the request.

Two alternatives suggest themselves and I reject both. One is to shorten the one-second timeouts on dequeueInputBuffer and dequeueOutputBuffer. Those calls already return as soon as a buffer is ready, and the timeout only bounds how long an idle loop waits before rechecking outputEos or whether the output thread is alive, so lowering it would cost CPU without cutting latency. The other is to set the keys unconditionally on every device. That would change behaviour for all existing users with no way back, and the fallback to FFmpeg already shows that some codecs here are fragile.

An example with the option off, on an API 30 device whose decoder advertises the feature: conf carries mime video/avc, the size and push-blank-buffers-on-stop 1, exactly as now. isLowLatencyActive returns false, and the only visible difference is the extra lowLatency=<true> entry in the capability debug log. With the option on, on the same device: conf also carries priority 0 and low-latency 1. After start, isLowLatencyActive returns true until the loop exits or a later round configures a codec without the key.

With the option on, on an API 26 device: the priority key is set to 0, the low-latency branch is skipped because the SDK check fails, lowLatencyKey stays false, and isLowLatencyActive returns false while decoding runs at realtime priority. Below API 23 neither key is set, so the configured format is the same as today even with the option on. On the pre-API 21 path the capability block does not run, so there is no extra log entry either.

A test should check several things. With the option off, the configured format holds neither KEY_PRIORITY nor KEY_LOW_LATENCY. With it on, KEY_PRIORITY is 0 from API 23. KEY_LOW_LATENCY appears only when the codec reports FEATURE_LowLatency on API 30 and up. isLowLatencyActive stays false when configure throws, and it returns to false once the input loop has ended. A test should also check that calling setLowLatency while a round is running does not change that round's codec and applies only after the next format change.

@@ -5,7 +5,9 @@
  * an output thread, then feeds buffers from pollBuffer until the stream ends or changes format. It
  * then joins the output thread, stops and releases the codec, and goes round again. The output
  * thread hands decoded buffers to notifyBuffer and reports crop sizes through notifyFormat. Setup
- * and output failures set fellBack and notify the fallback listener.
+ * and output failures set fellBack and notify the fallback listener. When low-latency decoding is
+ * requested, each new codec is configured for realtime priority and, where the codec advertises
+ * it, for the platform low-latency mode.
  */
 package com.galsario.video;
 
@@ -55,6 +57,16 @@
      * another one. Nothing shown resets it.
      */
     private boolean fellBack = false;
+    /**
+     * Asks each newly configured codec for low-latency decoding. Written by callers and read on the
+     * input thread when a format round configures its codec. Off by default.
+     */
+    private volatile boolean lowLatency = false;
+    /**
+     * True while the codec of the current round was started with the platform low-latency key.
+     * Cleared when the input loop ends.
+     */
+    private volatile boolean lowLatencyActive = false;
 
     /**
      * Lets the input loop build a codec without knowing how it is chosen.
@@ -92,6 +104,23 @@
      */
     public void setFallbackListener(MessageListener l) {
         fallbackListener = l;
+    }
+
+    /**
+     * Requests low-latency decoding from codecs configured after this call. A codec that is already
+     * running keeps its configuration until the next format round. Where the platform or the
+     * decoder offers no such mode, decoding goes on as before.
+     */
+    public void setLowLatency(boolean enable) {
+        lowLatency = enable;
+    }
+
+    /**
+     * Whether the running codec was started with the platform low-latency mode. Stays false when
+     * the request was not made or could only be met with realtime priority.
+     */
+    public boolean isLowLatencyActive() {
+        return lowLatencyActive;
     }
 
     /**
@@ -290,6 +319,7 @@
                         sb.append(" frameRates=<[").append(fps_range.getLower()).append(", ").append(fps_range.getUpper()).append(">");
                         sb.append(" alignment=<").append(v_caps.getWidthAlignment()).append("x").append(v_caps.getHeightAlignment()).append(">");
                         sb.append(" bitrate=<").append(v_caps.getBitrateRange()).append(">");
+                        sb.append(" lowLatency=<").append(supportsLowLatency(codec)).append(">");
                         if (profileLevels != null && profileLevels.length != 0) {
                             int highlight = 0;
                             sb.append(" profileLevels=<");
@@ -318,6 +348,19 @@
                     // black frames when stopped, clearing the last shown image.
                     conf.setInteger(MediaFormat.KEY_PUSH_BLANK_BUFFERS_ON_STOP, 1);
                 }
+                // Decided per round and per codec, since a blacklisted decoder may have been
+                // replaced by the software one, which can differ in what it supports.
+                boolean lowLatencyKey = false;
+                if (lowLatency) {
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        // Priority 0 asks for realtime decoding.
+                        conf.setInteger(MediaFormat.KEY_PRIORITY, 0);
+                    }
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && supportsLowLatency(codec)) {
+                        conf.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                        lowLatencyKey = true;
+                    }
+                }
                 logger4.debug("Configure format:{}", conf);
 
                 try {
@@ -327,6 +370,8 @@
                     codec.start();
                     // Captured before the output thread starts, which reads it on a format change.
                     outputFormat = codec.getOutputFormat();
+                    // Reported only once the codec has really started with the key.
+                    lowLatencyActive = lowLatencyKey;
                 } catch (Exception e) {
                     logger4.warn("CodecInput Failed to configure and start the codec\n", e);
                     fallbackToFfmpeg(e.toString());
@@ -438,6 +483,8 @@
                     if (fellBack) break;
                 }
             }
+            // Every exit of the loop passes here, so no codec is left claiming the mode.
+            lowLatencyActive = false;
             logger4.info("CodecInput-");
         }
     };
@@ -574,6 +621,23 @@
     }
 
     /**
+     * Whether the codec advertises the low-latency feature for video/avc. Needs API 30; a failing
+     * query counts as no support so that it never stops decoding.
+     */
+    private boolean supportsLowLatency(MediaCodec codec) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codec.getCodecInfo().getCapabilitiesForType("video/avc");
+            return capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+        } catch (Throwable t) {
+            logger4.warn("Failed to query low latency support\n", t);
+            return false;
+        }
+    }
+
+    /**
      * Crop edges are inclusive, hence the +1: crop-left 0 and crop-right 1919 give a width of
      * 1920. Without both crop keys for an axis, the plain width or height is used. A null format
      * gives null.
